The subscriber tests only ever commit one entity per transaction, because the store helper opens and commits a fresh transaction for each asset. Nothing checks what happens when one commit carries several usage-state entities at once, which is how a real sync batch arrives. We want the tests to be able to commit several assets together. We also want a case showing that every asset without a state in such a commit is written as NEW under its own id, while an asset that already has a state is left alone.

Today the test drives the subscriber through `store(key, state)`. That helper builds one `AssetItemUsageStateEntityBuilder`, sets its usage state, opens a transaction on `syncedStore`, puts that single builder and commits. Its own comment says so: every stored entity is a separate change for the subscriber. Every scenario in the class is therefore a series of one-entity changes. Each test asserts through `written(key)`, which reads the identity's writer from `PageLoader` and gives null when nothing landed under that key.

The gap is the multi-entity change. A subscriber that reacts to store commits has to walk all entities in a change, not just the first or the last. It has to handle each one by its own key. A version that only looked at one entity per change, or that took the asset id from the wrong entity, would pass every current test. I want a case that would catch that.

The natural shape is to split the helper in two. The part that turns a key and a state into a builder becomes a small static `builderFor`. The part that commits becomes `storeTogether(AssetItemUsageStateEntityBuilder...)`, which opens one transaction, puts every builder it is given and commits once. `store` then just calls `storeTogether(builderFor(key, state))`. Its behaviour is identical to today: the same builder with the same state, put into its own transaction and committed. The existing three tests do not change at all.

I considered adding an overload of `store` that takes parallel arrays of keys and states. Passing builders reads better at the call site, and it keeps the key and state of each asset side by side. A varargs parameter also lets the single-asset path share the commit code instead of duplicating the transaction lines. That matters because the transaction handling is exactly what the new case is about.

The new test follows the setup of the first test: flag 45461494 on, identity set, `onActivate()` before anything is stored. That order is required per the class header. Then it commits, in one transaction, "first" and "second" with `ASSET_ITEM_USAGE_STATE_UNKNOWN` and "kept" with `ASSET_ITEM_USAGE_STATE_USED`. Under the present helpers this commit cannot be expressed at all. The closest the tests can do is three separate commits, each a one-entity change. With the new helper it is a single change holding three entities.

The expected outcome follows what the existing tests already pin down for single commits. `written(keyOf("first"))` should give an entity whose `usageState` is `ASSET_ITEM_USAGE_STATE_NEW` and whose `assetId` is "first", taken from the key's suffix after "asset_item_usage_state_entity_". `written(keyOf("second"))` should likewise be NEW with `assetId` "second". Checking both ids, not just both states, is what guards against one entity's id leaking into another's write. `written(keyOf("kept"))` should be null, as "used" is in the second test.

One edge is the executor. The subscriber is built with `azpy.from(Runnable::run)`, so handed tasks run at once on the calling thread. If the subscriber handles each entity as a separate task, all of them still finish before `commit()` returns. The assertions can therefore read results immediately, with no waiting. Another edge is that `storeTogether` with a single builder is exactly the old behaviour, so nothing about the one-asset path shifts. I also keep `store`'s comment about separate changes, since it stays true. I add a comment on `storeTogether` saying the builders share one change. The class header gains a sentence noting that a commit may carry several entities.

No production code is touched and no existing check is loosened. The change only adds a way to commit several assets at once, and a case that asserts per-asset results for such a commit.

@@ -2,7 +2,8 @@
  * Tests that AssetUsageSubscriber, once activated with the flag on and an identity set, watches
  * the synced asset store and writes a NEW usage-state entity for an asset stored with an unknown
  * state. Whatever account is asked for, the store provider returns the same AccountAssets, so the
- * test's own commits are the changes the subscriber sees. The subscriber's writes land in the
+ * test's own commits are the changes the subscriber sees. A commit may carry several entities at
+ * once; each one stored with an unknown state is written, the others are left. The subscriber's writes land in the
  * PageLoader writer for the identity, which written reads back. The flag, the identity and
  * onActivate must all be in place before the store commits, or nothing is written.
  */
@@ -54,13 +55,25 @@
         return EntityKeys.create(AssetItemUsageStateEntityType.DESCRIPTOR.typeName(), "asset_item_usage_state_entity_" + assetId);
     }
 
-    private void store(String key, AssetItemUsageState state) {
+    private static AssetItemUsageStateEntityBuilder builderFor(String key, AssetItemUsageState state) {
         AssetItemUsageStateEntityBuilder builder = AssetItemUsageStateEntity.newBuilder(key);
         builder.setUsageState(state);
+        return builder;
+    }
+
+    private void store(String key, AssetItemUsageState state) {
         // Each call commits its own transaction, so every stored entity is a separate change for
         // the subscriber.
+        storeTogether(builderFor(key, state));
+    }
+
+    private void storeTogether(AssetItemUsageStateEntityBuilder... builders) {
+        // All builders go into one transaction, so the subscriber sees them as a single change
+        // holding several entities.
         EntityTransaction transaction = syncedStore.newTransaction();
-        transaction.putBuilder(builder);
+        for (AssetItemUsageStateEntityBuilder builder : builders) {
+            transaction.putBuilder(builder);
+        }
         transaction.commit();
     }
 
@@ -117,4 +130,27 @@
         store(keyOf("b"), AssetItemUsageState.ASSET_ITEM_USAGE_STATE_UNKNOWN);
         assertNull(written(keyOf("b")));
     }
+
+    @Test
+    public void assetsCommittedTogetherAreEachHandledByTheirOwnKey() {
+        flags.set(45461494L, true);
+        accounts.setIdentity(identity);
+        subscriber.onActivate();
+
+        // One transaction carries two assets without a state and one that is already used.
+        storeTogether(
+                builderFor(keyOf("first"), AssetItemUsageState.ASSET_ITEM_USAGE_STATE_UNKNOWN),
+                builderFor(keyOf("second"), AssetItemUsageState.ASSET_ITEM_USAGE_STATE_UNKNOWN),
+                builderFor(keyOf("kept"), AssetItemUsageState.ASSET_ITEM_USAGE_STATE_USED));
+
+        AssetItemUsageStateEntity first = written(keyOf("first"));
+        AssetItemUsageStateEntity second = written(keyOf("second"));
+        // Each UNKNOWN asset in the shared commit is written NEW with the id from its own key; the
+        // USED one is left, as it is when committed alone.
+        assertEquals(AssetItemUsageState.ASSET_ITEM_USAGE_STATE_NEW, first.usageState);
+        assertEquals("first", first.assetId);
+        assertEquals(AssetItemUsageState.ASSET_ITEM_USAGE_STATE_NEW, second.usageState);
+        assertEquals("second", second.assetId);
+        assertNull(written(keyOf("kept")));
+    }
 }
